The full-screen player is handed a whole list of videos plus an index, but it only ever plays that one entry. As soon as the video ends, the screen closes and playback moves to the floating player. Someone watching a playlist full screen gets thrown out after every video.

When a video ends and another follows it in the list, the next one should start from the beginning in full screen. Leaving should hand the floating player the video actually playing. Callers should be able to keep the old behaviour through an intent extra. If the screen is recreated, it should come back to the video and position reached, not the one it was opened with.

The activity reads three extras in onCreate: the list under "video_extra", the index under "video_index_extra" and the start second under "video_seekto_extra". It resolves videoId from the list at that index and registers a listener. In onReady it calls youTubePlayer.loadVideo(videoId, seekPosition). onCurrentSecond overwrites seekPosition with the truncated second. In onStateChange, the ENDED state calls onBackPressed directly. That pauses the player and calls popupController.start(videos, videoIndex, seekPosition).

So the list is carried along only so it can be passed on to the popup. Nothing in this screen ever looks past videos.get(videoIndex). Given a list of three videos and index 0, the first video plays. When it ends, the activity finishes and the popup is started with index 0 and a seekPosition close to the video's length. The viewer leaves full screen, and the popup resumes the same video at its very end rather than going on to the second one. The list is already available here, so this is a gap in the screen's own job.

The fix belongs in the ENDED branch. I want a private helper that tries to move forward and reports whether it did. If it returns true, the screen stays open. If it returns false, the existing exit path runs unchanged. This keeps the current behaviour for the last video in the list, and also for any case where advancing is impossible.

The helper refuses in four cases: advancing is turned off, youTubePlayer is still null, the list is null, or videoIndex + 1 is not less than videos.size(). Otherwise it increments videoIndex, sets seekPosition to 0, recomputes videoId from the list and calls youTubePlayer.loadVideo(videoId, 0). I reuse loadVideo because onReady already calls it that way. Its second argument is the start second, so 0 plays the next video from the beginning.

The null check on youTubePlayer is mostly defensive, since ENDED cannot arrive before onReady has stored the player. The null check on the list matters more, because getParcelableArrayList can return null. In that case onCreate would already have failed on videos.get, so it is probably never reached, but it costs nothing.

There is another way to do this that the code itself hints at. I could restart the whole activity, or route back through the popup with the next index. Both throw away the player view and the window setup, and both flash the screen between videos. Loading into the same player, which is already ready, is simpler and smoother. It also leaves onBackPressed untouched. That matters because something calls full.onBackPressed() directly, and it must keep pausing and handing off exactly as it does now.

onBackPressed itself needs no code change. It already passes the fields videoIndex and seekPosition, so after an advance it hands the popup the video now playing instead of the one from the intent. Only the comment above it should say so.

Advancing changes what an ENDED state means, so callers should be able to opt out. I read a boolean extra with getBoolean(key, true) and keep it in a field that defaults to true. The two callers that open this activity pass no such extra, so they get the new behaviour. A caller that wants the old close-on-end behaviour passes false, and the helper then always returns false. The key is a public constant because a caller has to use it by name. Its string "video_autoplay_extra" follows the pattern of the other extra keys.

Once the index can move, a weakness that was harmless before starts to bite. onCreate always re-reads the intent. If the activity is recreated, for example after a configuration change, it would reset videoIndex to the intent's value and seekPosition to the intent's start second. Until now that only lost the position within one video. With advancing it would jump the viewer back to an earlier video in the list.

So I save videoIndex and seekPosition in onSaveInstanceState. In onCreate, after the intent values are read, I let the saved values win when savedInstanceState is not null. I check that the saved index is inside the list before using it, and I only take the saved position together with a valid saved index. That way a position from one video is never applied to another. videoId is then resolved from the possibly restored index, so onReady loads the right video at the right second without any further change.

Two examples. Take a list of three, index 0, start 30. Today, when the first video ends, the screen closes and the popup gets (list, 0, roughly the duration). With the new lines, ENDED makes the helper set videoIndex to 1 and seekPosition to 0 and load the second video at 0. When the third video, at index 2, ends, 2 + 1 is not less than 3, so the helper returns false and onBackPressed hands off (list, 2, near its end). For the second example, say the second video is at second 12 when the activity is recreated. Today the intent gives index 0 at 30, and the first video restarts 30 seconds in. With the new lines, the saved bundle gives index 1 at 12.

One edge case is a stale progress callback. Right after loadVideo, an onCurrentSecond from the finished video might still arrive and briefly write a high value into seekPosition. The next progress report from the new video overwrites it within a second, so the only effect is that a back press in that instant starts the popup a bit late. I accept that rather than filtering progress by video id. An empty list, or an index already at the end, simply keeps today's behaviour. The comments on the class and on the ENDED branch describe the old close-on-end rule, and the one on seekPosition describes only the intent value and progress callbacks, so they need updating to stay true.

A test should check four things. An ENDED state with a following entry keeps the activity open, moves videoIndex to the next entry, sets seekPosition to 0, and loads that entry's id at 0. ENDED on the last entry, or with the extra set to false, still finishes and starts the popup with the unchanged index. onBackPressed after an advance passes the advanced index. A recreated activity with a saved bundle uses the saved index and second, and ignores a saved index outside the list.

@@ -2,9 +2,11 @@
  * Plays one video from a list in full screen, then passes the list, the current index and the
  * position reached to the floating player. onCreate reads the list, index and start second from
  * the intent, resolves the video id and registers a player listener. When the player is ready it
- * loads that video at the start second. Each progress report updates seekPosition. Pressing back
- * or reaching the end of the video both go through onBackPressed, which pauses playback and starts
- * the popup presenter with the latest position.
+ * loads that video at the start second. Each progress report updates seekPosition. When a video
+ * ends and another follows it in the list, the next one is loaded from the start unless the intent
+ * turned this off. Pressing back, or reaching the end of the last video, goes through
+ * onBackPressed, which pauses playback and starts the popup presenter with the current index and
+ * the latest position. The index and position survive the activity being recreated.
  */
 package com.symefen.vidavooforyoutubevideosplaytube;
 
@@ -24,20 +26,51 @@
 import java.util.ArrayList;
 
 public class FullScreenActivity extends AppCompatActivity implements FloatingPlayerPresenter.CloseListener {
+    /**
+     * Optional boolean intent extra. When false, the end of a video closes this screen as before
+     * instead of moving on to the next video in the list. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_ADVANCE = "video_autoplay_extra";
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+
     private YouTubePlayerView playerView;
     /**
-     * Holds whole seconds: it starts at the intent value and is then overwritten by each progress
-     * callback.
+     * Holds whole seconds: it starts at the intent value (or the saved state after recreation), is
+     * overwritten by each progress callback and goes back to 0 when the next video is loaded.
      */
     int seekPosition;
     ArrayList<YoutubeVideo> videos = new ArrayList<>();
+    /**
+     * Position of the video now playing. It moves forward as videos end.
+     */
     int videoIndex;
+    /**
+     * Whether the end of a video loads the next one in the list.
+     */
+    boolean autoAdvance = true;
     private String videoId;
     FloatingPlayerPresenter popupController;
     /**
      * Stays null until onReady fires, so code that runs earlier must check it.
      */
     YouTubePlayer youTubePlayer = null;
+
+    /**
+     * Loads the video after the current one, starting at 0 seconds.
+     *
+     * @return false when advancing is turned off, the player is not ready yet or the current video
+     * is the last one in the list, so the caller can leave the screen instead
+     */
+    private boolean playNext() {
+        if (!autoAdvance || youTubePlayer == null || videos == null) return false;
+        if (videoIndex + 1 >= videos.size()) return false;
+        videoIndex++;
+        seekPosition = 0;
+        videoId = videos.get(videoIndex).getmVideoId();
+        youTubePlayer.loadVideo(videoId, 0);
+        return true;
+    }
 
     private void initPlayer() {
         playerView.addYouTubePlayerListener(new YouTubePlayerListener() {
@@ -55,9 +88,12 @@
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                // The end of a video uses the same exit path as the back button, which closes this
-                // screen and starts the popup.
-                if (state == PlayerConstants.PlayerState.ENDED) FullScreenActivity.this.onBackPressed();
+                // The end of a video moves on to the next one in the list when there is one. After
+                // the last video, or with advancing turned off, it uses the same exit path as the
+                // back button, which closes this screen and starts the popup.
+                if (state == PlayerConstants.PlayerState.ENDED && !playNext()) {
+                    FullScreenActivity.this.onBackPressed();
+                }
             }
 
             @Override
@@ -98,7 +134,8 @@
     public void onClose() {
     }
 
-    // Continues playback in the floating player from the current position
+    // Continues playback in the floating player with the video now playing, which may be a later
+    // one than the intent asked for, from the current position
     public void onBackPressed() {
         super.onBackPressed();
         // Back can be pressed before the player is ready, which is why the null check is needed.
@@ -124,6 +161,16 @@
             videos = getIntent().getExtras().getParcelableArrayList("video_extra");
             videoIndex = getIntent().getExtras().getInt("video_index_extra");
             seekPosition = getIntent().getExtras().getInt("video_seekto_extra");
+            autoAdvance = getIntent().getExtras().getBoolean(EXTRA_AUTO_ADVANCE, true);
+            // After recreation the saved index and position win over the intent, which still
+            // describes the video the screen was opened with.
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+                if (videos != null && savedIndex >= 0 && savedIndex < videos.size()) {
+                    videoIndex = savedIndex;
+                    seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
+                }
+            }
             // videoIndex must be a valid position in the list, and the list extra must be present.
             videoId = videos.get(videoIndex).getmVideoId();
             // The listener is only added when extras exist; without them no video is ever loaded.
@@ -132,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video reached by advancing, and the second reached in it, across recreation.
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
